The search screen does not keep its state. When it is recreated, for example on rotation or after the process is restored, it builds brand-new result and keyword fragments on top of the ones the system already restored. The last search is lost and the result area comes back empty even though the input still shows the keyword. On a fresh open, the result panel and the keywords panel are also both visible at once. The screen should open on the keywords panel only. After recreation it should return to the panel it was showing and bring back the results of the last search.

Today initUi always asks the router for two new fragments. One is the result fragment built from routePath with the caller's bundle. The other is the keywords fragment built with isSearchWords. Both go into their containers with replace. No tags are given and the fragment manager is never checked, so the screen has no idea whether it is starting fresh or being recreated. On recreation the fragment manager has probably already restored the old instances by the time initUi runs. The replace then throws them away and swaps in fresh ones. Any results the old result fragment held are gone, and nothing asks the new one to search again.

The visible panel is never recorded either. It exists only as the hide/show state of two fragments, and it changes in two places. The text watcher switches to keywords when the input becomes empty, and fireSearch switches to results. The initial transaction only uses replace, so on a fresh open neither fragment is hidden. The result fragment, which has nothing to show yet, sits next to the hot words and history until the user types something and deletes it. The empty-input branch of the watcher already treats "keywords visible, results hidden" as the resting state. Launch should match it.

Here is a concrete case under the present lines. The user opens the screen: both containers show their fragments. The user searches "shoes" and gets results. Then the device rotates. initUi builds two new fragments and replaces the restored ones. The EditText probably restores "shoes" by itself, so the watcher only makes the clear button visible. The result is an input reading "shoes", a blank result fragment, and the keywords panel visible again beside it. To get the results back, the user has to press search again.

I want the screen to track two things explicitly: the keyword last handed to the result fragment, and whether the result panel is the visible one. Both go into the saved state and are read back when the screen is built. The only hook in this class that receives the saved bundle is initContentView, which gets savedInstanceState as its parameter. I keep that bundle in a field and read it later in initUi. That relies on initContentView running before initUi, which is probably how the base activity works, since the binding needs the layout before initUi can touch mBinding. Saving happens in an onSaveInstanceState override. I declare it public, the same way the class already declares onDestroy, so it compiles whether the base class widened it or not.

For the fragments, I give both a tag when they are first added. In initUi I look both tags up in the support fragment manager. If the result fragment is there and the keywords one is a SearchKeywordsFragment, I reuse them and skip the replace. Otherwise I take the existing router path unchanged. Reusing the restored fragments keeps their arguments, so the route extras the caller passed still apply, and it avoids creating a second copy of each fragment.

Whichever way the fragments come, the keyword click listener is set again afterwards. It is a lambda held by the fragment instance and does not survive recreation.

Once the saved values are back, a single helper decides which panel shows. It hides one fragment, shows the other, and records which one is visible. The watcher's empty branch and fireSearch both use this helper instead of writing their own transactions. That way the recorded flag cannot drift from what is on screen. The watcher also forgets the searched keyword when the input is emptied, since at that point the results are cleared and there is nothing to restore.

A fresh start has no saved bundle, so the flag stays false. The helper then hides the result fragment and shows the keywords one, which gives the wanted launch state.

I chose not to restore by calling fireSearch itself. That path reads the input field, and the EditText probably restores its text only after initUi, in the activity's restore step, so the field may still be empty at that moment. fireSearch also goes through AppUtil.runActionIfLogin and addHistory. The original search already passed the login check, and recording it again would duplicate or reorder the history for a search the user did not repeat.

So I split the final hand-off into its own method. It passes the keyword to an ISearch result fragment and does nothing for other fragments, which is the current behaviour. fireSearch still calls clearData first, then shows results, adds history, hides the keyboard and hands off, in the same order as now. The restore path runs clearData and the hand-off inside a post on the root view. By then the restored result fragment has probably recreated its view, so it can take the keyword safely.

The restored flag only counts when the saved keyword is non-empty. A bundle claiming the result panel with no keyword would leave a blank result panel, so that case falls back to keywords.

With the new lines, opening the screen shows only the keywords panel. Searching "shoes" stores "shoes" and marks the result panel visible. After a rotation the tagged fragments are found and reused, the result panel stays shown, and "shoes" goes to the result fragment again without a login prompt or a new history entry.

Clearing the input, then rotating, gives a null keyword and a false flag. The screen comes back on the keywords panel with empty text, which is what the watcher would produce anyway if the restored text is empty.

Some edge cases need care. If the saved bundle exists but the tagged fragments are missing, for instance when state was saved before the first commit went through, the router builds fresh fragments. If the flag was true, the post still delivers the saved keyword to the new result fragment, which is fine.

Another case: the user edits "shoes" down to "sho" without searching and then rotates. The keyword restored for results is still "shoes", because only fireSearch records it. That matches what the results showed, while the input keeps "sho" and its clear button.

Comments that no longer hold need fixing. The watcher comment says results come back only through fireSearch, which will now also happen when a recreated screen restores its last search. The comment on the fragment commit should mention the tags. The remark that a non-ISearch fragment never receives the keyword moves to the hand-off method.

A test should pin down several things. After a fresh start the result fragment is hidden and the keywords fragment is shown. Fragments found by tag are reused after recreation rather than replaced. After a recreation that followed a search, the result panel is visible and the ISearch fragment receives the same keyword once, while history gains no second entry. Emptying the input and recreating returns to the keywords panel. The existing tests that obtain an activity through search(false) keep working, because no public field or route parameter changes.

@@ -47,8 +47,21 @@
   private SearchKeywordsFragment keywordsFragment;
   public Fragment searchResultFragment;
 
+  private static final String TAG_SEARCH_RESULT = "search_result_fragment";
+  private static final String TAG_SEARCH_KEYWORDS = "search_keywords_fragment";
+  private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+  private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+  /** State saved by a previous instance of this screen, or null on a fresh start. */
+  private Bundle restoredState;
+  /** Keyword last handed to the result fragment, or null while the keywords panel is in charge. */
+  private String searchedKeyword;
+  /** Whether the result panel is the visible one. */
+  private boolean showingResult;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     return R.layout.search_activity_layout;
   }
 
@@ -84,15 +97,26 @@
     if (searchHint != null) {
       mBinding.inputArea.setHint(searchHint);
     }
-    // The cast assumes the route at routePath resolves to a Fragment; the caller's bundle is
-    // handed to it through the route.
-    searchResultFragment = (Fragment) ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation();
-
-    keywordsFragment = (SearchKeywordsFragment) ARouter.getInstance().build("/xBiz/fragment/searchKeywords")
-        .withBoolean("isSearchWords",isSearchWords)
-        .navigation();
+    // A recreated screen finds its fragments already restored by the fragment manager; reusing
+    // them keeps their arguments and state instead of stacking fresh instances on top.
+    Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+    Fragment restoredKeywords = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_KEYWORDS);
+    final boolean reuseFragments = restoredResult != null
+        && restoredKeywords instanceof SearchKeywordsFragment;
+    if (reuseFragments) {
+      searchResultFragment = restoredResult;
+      keywordsFragment = (SearchKeywordsFragment) restoredKeywords;
+    } else {
+      // The cast assumes the route at routePath resolves to a Fragment; the caller's bundle is
+      // handed to it through the route.
+      searchResultFragment = (Fragment) ARouter.getInstance().build(routePath)
+          .with(bundle)
+          .navigation();
+
+      keywordsFragment = (SearchKeywordsFragment) ARouter.getInstance().build("/xBiz/fragment/searchKeywords")
+          .withBoolean("isSearchWords",isSearchWords)
+          .navigation();
+    }
     keywordsFragment.setOnKeywordClickListener(keyword -> {
       mBinding.inputArea.setText(keyword);
       // setText fires the watcher with non-empty text, which only shows the clear button; the
@@ -101,12 +125,32 @@
       fireSearch();
     });
 
-    // Each fragment goes into its own container; commitAllowingStateLoss lets the commit proceed
-    // even after state was saved, at the risk of losing it on restore.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_container, searchResultFragment)
-        .replace(R.id.hot_words_container, keywordsFragment)
-        .commitAllowingStateLoss();
+    if (!reuseFragments) {
+      // Each fragment goes into its own container under a tag a recreated screen can find again;
+      // commitAllowingStateLoss lets the commit proceed even after state was saved, at the risk of
+      // losing it on restore.
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_container, searchResultFragment, TAG_SEARCH_RESULT)
+          .replace(R.id.hot_words_container, keywordsFragment, TAG_SEARCH_KEYWORDS)
+          .commitAllowingStateLoss();
+    }
+
+    if (restoredState != null) {
+      searchedKeyword = restoredState.getString(STATE_SEARCHED_KEYWORD);
+      showingResult = restoredState.getBoolean(STATE_SHOWING_RESULT)
+          && !StringUtils.isEmpty(searchedKeyword);
+    }
+    // A fresh screen opens on the keywords panel; a recreated one returns to the panel it showed.
+    showPanel(showingResult);
+    if (showingResult) {
+      final String keyword = searchedKeyword;
+      // Posted so the result fragment has its view again before it receives the keyword; the
+      // login check and history already happened when this search first ran.
+      mBinding.getRoot().post(() -> {
+        clearData();
+        deliverKeyword(keyword);
+      });
+    }
   }
 
   /**
@@ -127,12 +171,11 @@
       String keyword = s.toString();
       final boolean isEmpty = keyword.isEmpty();
       mBinding.clearInput.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-      // Only the empty case acts here; results are shown again only through fireSearch.
+      // Only the empty case acts here; results are shown again only through fireSearch or when a
+      // recreated screen restores its last search.
       if (isEmpty) {
-        getSupportFragmentManager().beginTransaction()
-            .hide(searchResultFragment)
-            .show(keywordsFragment)
-            .commitAllowingStateLoss();
+        showPanel(false);
+        searchedKeyword = null;
         clearData();
       }
     }
@@ -145,6 +188,35 @@
     }
   }
 
+  /**
+   * Shows either the result panel or the keywords panel and hides the other, remembering which one
+   * is visible so that it can be restored after the screen is recreated.
+   */
+  private void showPanel(boolean showResult) {
+    showingResult = showResult;
+    if (showResult) {
+      getSupportFragmentManager().beginTransaction()
+          .hide(keywordsFragment)
+          .show(searchResultFragment)
+          .commitAllowingStateLoss();
+    } else {
+      getSupportFragmentManager().beginTransaction()
+          .hide(searchResultFragment)
+          .show(keywordsFragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Hands the keyword to the result fragment. A result fragment that does not implement ISearch is
+   * shown but never receives the keyword.
+   */
+  private void deliverKeyword(String keyword) {
+    if (searchResultFragment instanceof ISearch) {
+      ((ISearch) searchResultFragment).fireSearch(keyword);
+    }
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -154,6 +226,13 @@
   public void onDestroy() {
     mBinding.inputArea.removeTextChangedListener(inputWatcher);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
   }
 
   private void fireSearch() {
@@ -163,19 +242,13 @@
         ToastUtils.showShort("请输入搜索关键字");
       } else {
         clearData();
-        getSupportFragmentManager().beginTransaction()
-            .hide(keywordsFragment)
-            .show(searchResultFragment)
-            .commitAllowingStateLoss();
+        searchedKeyword = keyword;
+        showPanel(true);
 
         // History gets only non-empty keywords, and only after the login check passes.
         keywordsFragment.addHistory(keyword);
         KeyboardUtils.hideSoftInput(SearchActivity.this);
-        // A result fragment that does not implement ISearch is shown but never receives the
-        // keyword.
-        if (searchResultFragment instanceof ISearch) {
-          ((ISearch) searchResultFragment).fireSearch(keyword);
-        }
+        deliverKeyword(keyword);
       }
     });
   }
